When an address is deleted, the screen only learns true or false. It cannot tell which address the answer belongs to, and if the server refuses, the code and message are thrown away. If the request ends in an error, the screen's observers get nothing at all.

Let the screen find out, for each finished delete, which address it was for, whether it was deleted, refused or hit an error, and the reason where one is given. This lets it remove or restore the right row and explain a failure. The existing true/false result must keep working as it does now.

The delete listener gives the screen very little today. On success it sets `resultDeleteAddress` to true, and on a server failure it sets it to false. The `code` and `msg` arguments of `onFailure` are not used at all, and the comment on `resultDeleteAddress` says outright that the failure message is not passed on. In `onError` only `super.onError(s)` runs, so no LiveData changes there.

Suppose a user deletes address "17" and then address "23" before the first answer arrives. If the server refuses one of them, the screen sees one true and one false, and nothing in either value says which address it describes. If the refusal arrives as code 409 with the message "address in use", the observer still receives only false, so it can show nothing better than a fixed text. If the request for "23" ends in an error, `resultDeleteAddress` keeps whatever value it had, and an observer of this view model cannot tell that the delete is over.

The missing piece is a value that describes one finished delete completely. I add a small data class, `DeleteOutcome`, which carries the address id, a status, the code and the message, and a LiveData named `resultDeleteOutcome` that holds the latest one. The listener is created inside `deleteAddress`, so it can capture `addressId` directly. Each outcome therefore carries the id of its own call, whatever order the answers arrive in.

I considered changing `resultDeleteAddress` itself to a richer type, but anything that observes it as a Boolean would stop compiling. `AddressListActivity` works with this view model, and it probably observes that field. Posting the refusal to the shared toast would be another way to show the message, but it would not identify the address, and a screen that already shows its own text on false would then show two messages. A separate LiveData leaves the choice to the screen.

For the status I prefer an enum with `DELETED`, `REFUSED` and `ERROR` to a second Boolean. A refusal and an error differ in a way the screen can use: after a refusal the server has answered and the address should still be there, whereas after an error it is not certain whether the delete took effect. A screen may want to restore the row in the first case and reload the list in the second. The `code` is filled only for `REFUSED`, because `onError` receives just a nullable string, and inventing a number for it would be misleading.

Order matters slightly, because setting a LiveData value on the main thread notifies active observers immediately. I set `resultDeleteOutcome` before `resultDeleteAddress`, so an existing observer of the Boolean can read the matching outcome at the moment it is called. In the opposite order it would read the outcome of the previous delete, or null the first time. In `onError` I keep the call to `super.onError(s)` first and set the outcome after it, so the base handling still happens as before. Setting `value` there assumes that `onError` arrives on the main thread, as `onSuccess` and `onFailure` must already do; that is probably so, since all three go through the same `subscribeUsual` listener, but it is worth checking.

With the new lines, deleting "17" successfully gives `DeleteOutcome("17", DELETED, null, null)` and then true. The refusal above gives `DeleteOutcome("17", REFUSED, 409, "address in use")` and then false. An error on "23" with the text "timeout" gives `DeleteOutcome("23", ERROR, null, "timeout")`, while `resultDeleteAddress` stays unchanged. The message can still be null, since both `msg` and `s` are nullable, so a screen needs a fallback text for that case.

One limit remains, and it comes from LiveData itself. It keeps only the latest value, so if two deletes finish while the screen is stopped, its observer receives only the second outcome when it becomes active again. An observer that is recreated also receives the last outcome once more. `resultDeleteAddress` has the same properties today, so a screen that needs certainty after returning should reload the list. I do not add an event queue for this, because that would be a larger change of style in this class.

A test should drive the three listener paths and check the id, status, code and message for each, and also check that `resultDeleteAddress` becomes true, becomes false and stays untouched respectively. It should also pin the order, by reading `resultDeleteOutcome` from inside an observer of `resultDeleteAddress`. A last case should start two deletes, answer them in reverse order and check that each outcome carries its own id. The comments that describe the old limits change as well, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Loads the current user's addresses and deletes one by id, reporting results through LiveData for
  * a screen to observe. Each call turns on the loading hint and builds a map keyed by the current
  * userId. It sends that map through AddressModel as a request body and ties the subscription to
- * mAutoDisposable. onComplete turns the hint off.
+ * mAutoDisposable. onComplete turns the hint off. A delete also reports which address it was for
+ * and, when it did not succeed, the reason that was given.
  */
 package org.bridato.gyfc.mvvm.viewmodel
 
@@ -23,10 +24,16 @@
      */
     val resultAddress = MutableLiveData<ArrayList<Address>>()
     /**
-     * True after a successful delete, false when the server reports failure; the failure message
-     * is not passed on.
+     * True after a successful delete, false when the server reports failure. An error leaves it
+     * unchanged. The address and the reason are in resultDeleteOutcome.
      */
     val resultDeleteAddress = MutableLiveData<Boolean>()
+    /**
+     * How the delete that finished last ended, errors included. It is set before
+     * resultDeleteAddress, so an observer of that value can already read the matching outcome
+     * here.
+     */
+    val resultDeleteOutcome = MutableLiveData<DeleteOutcome>()
 
     fun getAllAddress() {
         showLoading(true, R.string.loading_hint)
@@ -65,16 +72,23 @@
         mModel.deleteAddress(map.toRequestBody())
                 .subscribeUsual(object : OnHttpListener<String> {
                     override fun onSuccess(result: String?) {
+                        resultDeleteOutcome.value =
+                                DeleteOutcome(addressId, DeleteStatus.DELETED)
                         resultDeleteAddress.value = true
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        resultDeleteOutcome.value =
+                                DeleteOutcome(addressId, DeleteStatus.REFUSED, code, msg)
                         resultDeleteAddress.value = false
                     }
 
-                    // Errors go only to the base handler, so neither LiveData changes.
+                    // After the base handler only the outcome is set; resultDeleteAddress keeps
+                    // its last value, since the server gave no answer to report.
                     override fun onError(s: String?) {
                         super.onError(s)
+                        resultDeleteOutcome.value =
+                                DeleteOutcome(addressId, DeleteStatus.ERROR, msg = s)
                     }
 
                     override fun onComplete() {
@@ -83,4 +97,26 @@
                     }
                 }).addTo(mAutoDisposable)
     }
+
+    /**
+     * Describes how one call of deleteAddress ended.
+     */
+    data class DeleteOutcome(
+            // The id that was passed to deleteAddress.
+            val addressId: String,
+            val status: DeleteStatus,
+            // The server's code, set only when status is REFUSED.
+            val code: Int? = null,
+            // The reason for REFUSED or ERROR; may be null even then.
+            val msg: String? = null
+    )
+
+    enum class DeleteStatus {
+        // The server deleted the address.
+        DELETED,
+        // The server answered and reported failure.
+        REFUSED,
+        // The request ended in an error, so the address may or may not still exist.
+        ERROR
+    }
 }
